The local file server answers exactly one request per connection and then closes it, marking every response "Connection: close". A cast receiver streaming a video sends many range requests while it plays and seeks, so each one pays for a fresh connection. A client that connects and never sends anything also holds its thread forever.

HTTP/1.1 receivers should be able to send request after request over one open connection. HTTP/1.0 clients, and clients that ask to close, keep today's behaviour. Idle connections should be dropped after a while, and 404 and 416 answers must carry a zero length.

Today `serve` reads one request line and its headers, looks up the file and writes either a 404, a 416, or a 200/206 with the body. It then leaves the try-with-resources, and that closes the socket. Every response says "Connection: close", so the receiver knows it has to reconnect. For a media player that seeks, this means one TCP setup per range request. It also means one new thread per request, since `acceptLoop` starts a thread for every accepted socket. Nothing sets a read timeout on the client socket either. A peer that connects and stays silent parks a thread in `reader.readLine()` for as long as the socket lives.

What I want is standard HTTP/1.1 persistence. After a response whose length is fully declared, the connection stays open and the next request is read from the same reader. The connection ends when the client asks for it, when the client speaks HTTP/1.0 without asking for keep-alive, when the stream ends, or when it has been idle too long.

The request handling moves out of `serve` into its own method, `serveRequest(reader, out)`. It answers one request and returns whether the connection may carry another. `serve` becomes a small driver. It sets the socket's read timeout, builds the reader and output stream once, and loops: answer, flush, repeat while the answer says to keep going. The reader has to be created once per connection, not once per request. A `BufferedReader` may already have read ahead into the next request, and a new reader would lose those bytes. That is the main reason the loop lives around the request handling rather than inside a re-entered `serve`.

The keep-alive decision follows the HTTP rules in their simplest form. It starts true only when the third token of the request line is "HTTP/1.1". A "Connection:" header containing "close" turns it off, and one containing "keep-alive" turns it on, which covers HTTP/1.0 clients that opt in. The header parsing already lowercases each line to find "range:", so I reuse that lowered line for the connection header. The chosen value produces a single trailer string, "\r\nConnection: keep-alive\r\n\r\n" or "\r\nConnection: close\r\n\r\n", which every response ends with. That keeps the three response kinds consistent.

Persistence only works if each response declares its body length exactly. The 200/206 response already sends Content-Length, and the 404 sends "Content-Length: 0". The 416 response sends no length at all today. That was harmless while the connection always closed, but on a kept connection the client would wait for a body that never comes. So the 416 gains "Content-Length: 0" and returns the keep-alive flag instead of a bare return.

There is one more framing hazard. `copy` stops early when the file reads short, for instance when it was truncated after `getStatSize`. The header has then promised more bytes than were sent. If the connection stayed open, the next response would be read as the tail of this body. So `copy` returns the count it still owed. When that is above zero, `serveRequest` returns false and the socket closes, which is exactly what the client sees today. `copy` is private, so changing it from void to long touches no other code.

To keep the indentation of the unchanged range-parsing code, I invert the 404 check. The file-serving try block now sits inside `if (file != null && (GET or HEAD))`, and the 404 is written after that block for every other case. The try-with-resources for the descriptor and stream stays at the same depth as before. The size, start, end and partial computations are untouched, and only the endings of the 416 branch and of the successful branch change.

For the idle limit I add a constant of 20000 milliseconds and pass it to `socket.setSoTimeout`. It governs every read on the connection, including the wait for the next request line. When it fires, `readLine` throws, the exception reaches the catch in `serve`, and the socket closes. I extend that catch's comment to say so. Twenty seconds is long enough for a player that pauses between range fetches and short enough that abandoned connections don't pile up threads. The timeout does not apply to writes, so a slow receiver draining a large body is not cut off.

Some edge cases change slightly. Before, a stream that ended before any request line produced `String.valueOf(null)`, the literal "null", which split into one token and got a 404. Now a null first line simply returns false and the connection closes without a response. That is the right end-of-connection signal, since on a kept connection it is how a client hangs up. Blank lines before a request line are skipped, because HTTP lets clients send a stray CRLF between requests. A request line that is empty after that skipping cannot happen, since only a null ends the skip.

There are two worked examples. Take "GET /0/movie.mp4 HTTP/1.1" with "Range: bytes=0-" for a file of 1000 bytes. Today the answer is "206 Partial Content", "Content-Range: bytes 0-999/1000", "Content-Length: 1000", "Connection: close", and the socket is closed. Afterwards the status, range and length are the same, the trailer says "Connection: keep-alive", and the thread waits on the same socket for, say, "GET /0/movie.mp4 HTTP/1.1" with "Range: bytes=500-". That is answered as 500-999/1000 with length 500, without a new connection. Now take "bytes=2000-" on that file. Start 2000 is greater than end 999, so the answer is 416 with "Content-Range: bytes */1000". Today it has no length and the socket closes. Afterwards it carries "Content-Length: 0", and an HTTP/1.1 client keeps the connection.

Some things stay the same. An HTTP/1.0 request without a Connection header, or any request with "Connection: close", gets the same bytes as before, "Connection: close", followed by closing the socket. The only difference is the added zero length on a 416. A descriptor that fails to open still throws out to `serve`, which closes the connection without a response, as it does today.

There is one interaction with `stopServer`. It closes the listening socket and clears `files`, but it does not close client sockets that are already accepted. With persistence, such a connection can outlive the server. Its later requests find no file and get a 404, and the idle timeout ends it within 20 seconds. Tracking and closing every client socket would be a separate concern, and this bound is acceptable.

A test should open one socket to the server, send two HTTP/1.1 GETs with different ranges back to back, and read both responses fully on that socket, checking each Content-Range and Content-Length. It should also check that a request with "Connection: close", or in HTTP/1.0 form, ends with the server closing the socket. A 416 should come back with "Content-Length: 0" and be followed by a working request on the same socket. A socket left silent should be closed by the server after the idle period. One case should also use a file shortened after lookup, to confirm the short body ends the connection.

@@ -30,12 +30,15 @@
 /**
  * Serves the device's own files (a path, file:// or content:// uri) over HTTP, so a cast receiver
  * on the same network can fetch them. The server listens on a free port of the device's network
- * address and serves only the files handed to getUrl, with byte ranges for seeking.
+ * address and serves only the files handed to getUrl, with byte ranges for seeking, over
+ * connections that stay open between a receiver's requests.
  */
 public final class CastLocal {
 
     private static final CastLocal INSTANCE = new CastLocal();
     private static final Pattern RANGE = Pattern.compile("bytes=(\\d*)-(\\d*)");
+    /** How long a connection may stay idle between requests, in milliseconds. */
+    private static final int IDLE_TIMEOUT = 20000;
 
     private volatile Context appContext;
     /** The files served; a file's index is its address path. */
@@ -134,25 +137,57 @@
         }
     }
 
-    /** Answers one GET or HEAD request for a served file, whole (200) or a range (206). */
+    /**
+     * Answers the GET and HEAD requests a receiver sends over one connection, one after the
+     * other, until it asks to close the connection, stays idle too long or goes away.
+     */
     private void serve(Socket client) {
         try (Socket socket = client) {
+            socket.setSoTimeout(IDLE_TIMEOUT);
             BufferedReader reader = new BufferedReader(new InputStreamReader(
                     socket.getInputStream(), StandardCharsets.ISO_8859_1));
-            String[] request = String.valueOf(reader.readLine()).split(" ");
-            String range = null;
-            for (String line = reader.readLine(); !TextUtils.isEmpty(line); line = reader.readLine()) {
-                if (line.toLowerCase(Locale.US).startsWith("range:")) {
-                    range = line.substring(6).trim();
-                }
-            }
             OutputStream out = socket.getOutputStream();
-            String[] file = request.length < 2 ? null : findFile(request[1]);
-            if (file == null || !("GET".equals(request[0]) || "HEAD".equals(request[0]))) {
-                out.write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n"
-                        .getBytes(StandardCharsets.ISO_8859_1));
-                return;
-            }
+            boolean keepAlive;
+            do {
+                keepAlive = serveRequest(reader, out);
+                out.flush();
+            } while (keepAlive);
+        } catch (Exception e) {
+            // the receiver closed the connection (it does so when seeking) or stayed idle
+        }
+    }
+
+    /**
+     * Answers one GET or HEAD request for a served file, whole (200) or a range (206); false
+     * when the connection is to close after it.
+     */
+    private boolean serveRequest(BufferedReader reader, OutputStream out) throws Exception {
+        String line = reader.readLine();
+        while (line != null && line.isEmpty()) {
+            // tolerate blank lines left between requests
+            line = reader.readLine();
+        }
+        if (line == null) {
+            return false;
+        }
+        String[] request = line.split(" ");
+        boolean keepAlive = request.length > 2 && "HTTP/1.1".equals(request[2]);
+        String range = null;
+        for (line = reader.readLine(); !TextUtils.isEmpty(line); line = reader.readLine()) {
+            String lower = line.toLowerCase(Locale.US);
+            if (lower.startsWith("range:")) {
+                range = line.substring(6).trim();
+            } else if (lower.startsWith("connection:")) {
+                if (lower.contains("close")) {
+                    keepAlive = false;
+                } else if (lower.contains("keep-alive")) {
+                    keepAlive = true;
+                }
+            }
+        }
+        String connection = "\r\nConnection: " + (keepAlive ? "keep-alive" : "close") + "\r\n\r\n";
+        String[] file = request.length < 2 ? null : findFile(request[1]);
+        if (file != null && ("GET".equals(request[0]) || "HEAD".equals(request[0]))) {
             try (ParcelFileDescriptor fd = open(file[0]); FileInputStream in =
                     new FileInputStream(fd.getFileDescriptor())) {
                 long size = fd.getStatSize();
@@ -171,25 +206,30 @@
                     }
                     if (start > end) {
                         out.write(("HTTP/1.1 416 Range Not Satisfiable\r\nContent-Range: bytes */"
-                                + size + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
-                        return;
+                                + size + "\r\nContent-Length: 0" + connection)
+                                .getBytes(StandardCharsets.ISO_8859_1));
+                        return keepAlive;
                     }
                 }
                 long length = end - start + 1;
                 out.write(((partial ? "HTTP/1.1 206 Partial Content\r\nContent-Range: bytes " + start
                         + "-" + end + "/" + size : "HTTP/1.1 200 OK") + "\r\nContent-Type: " + file[1]
                         + "\r\nContent-Length: " + length + "\r\nAccept-Ranges: bytes"
-                        + "\r\nAccess-Control-Allow-Origin: *\r\nConnection: close\r\n\r\n")
+                        + "\r\nAccess-Control-Allow-Origin: *" + connection)
                         .getBytes(StandardCharsets.ISO_8859_1));
                 if ("GET".equals(request[0])) {
                     in.getChannel().position(start);
-                    copy(in, out, length);
-                }
-                out.flush();
-            }
-        } catch (Exception e) {
-            // the receiver closed the connection (it does so when seeking)
-        }
+                    if (copy(in, out, length) > 0) {
+                        // the file ended early, so the body falls short of its declared length
+                        return false;
+                    }
+                }
+                return keepAlive;
+            }
+        }
+        out.write(("HTTP/1.1 404 Not Found\r\nContent-Length: 0" + connection)
+                .getBytes(StandardCharsets.ISO_8859_1));
+        return keepAlive;
     }
 
     /** The served file for a request path "/index/name"; null when there is none. */
@@ -211,7 +251,8 @@
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
-    private static void copy(InputStream in, OutputStream out, long length) throws Exception {
+    /** Copies up to length bytes; the count still owed when the input ended early, else 0. */
+    private static long copy(InputStream in, OutputStream out, long length) throws Exception {
         byte[] buffer = new byte[64 * 1024];
         while (length > 0) {
             int read = in.read(buffer, 0, (int) Math.min(buffer.length, length));
@@ -221,5 +262,6 @@
             out.write(buffer, 0, read);
             length -= read;
         }
+        return length;
     }
 }
